The layer callback that stretches content while the offset is below the bounds height works out the same shortfall and the same height ratio twice, once for mode 0 and once for every other mode. The second mode is meant to be the exact inverse of the first, but nothing ties the two together, so a correction to one can easily miss the other and leave content visibly distorted. Please have the stretch worked out in a single place for both modes. The scale and transform origin each mode sets must stay exactly as they are today.

Both branches of `invoke` start from the same facts. Each reads `offsetState` and the bounds height from the handler's metrics, derives an overflow of `limit - offset` when the offset is below the limit and 0 otherwise, and unpacks the layer height from the low 32 bits of `layerScope.size`. Mode 0 then sets the Y scale to `(h + overflow) / h`, and the other branch sets it to 1 over that same expression. Both fall back to `1.0f` when there is no overflow, and both set the transform origin to (0.5, 0).

The results are not wrong today. The weakness is that the inverse relationship lives only in a comment and in two long expressions that happen to match. The two modes are probably applied to layers that are meant to cancel each other out, though that pairing still has to be checked where the callbacks are created. If someone adjusts the overflow rule or the way the height is unpacked in one branch only, the product of the two scales stops being 1 and the content is squashed or stretched by the difference.

I move the whole calculation into a private method, `stretchFor`, which takes the layer scope and returns the forward stretch. `invoke` calls it once, mode 0 passes the result straight to `setScaleY`, and the other mode passes `1 / stretch`. The inverse is then true by construction. The transform origin is the same for both, so one call after the branches is enough. I could share only the overflow and leave the ratio in each branch, but the ratio is the harder part to read and the part where a mismatch would hurt most, so it belongs in the shared method too.

The existing code checks twice whether there is a shortfall: once to choose between `limit - offset` and 0, and again with `overflow > 0.0f`. These are the same question, because whenever one float is strictly less than another, their difference is positive. A single `offset < limit` test therefore decides everything. I keep that comparison in its present direction rather than returning early on `offset >= limit`, because a NaN on either side fails the test and yields a scale of 1 now, and it should go on doing so.

Take a limit of 100, an offset of 60 and a layer height of 200. The overflow is 40, so mode 0 currently sets 240 / 200 = 1.2 and any other mode sets 1 / 1.2, about 0.833. Under the new lines `stretchFor` returns 1.2, and the branches set 1.2 and 1 / 1.2, the same operations on the same floats. With an offset of 100 or more there is no shortfall: both branches set 1 today, and afterwards the method returns `1.0f`, whose reciprocal is exactly `1.0f`, so dropping the separate fallback in the inverse branch costs nothing.

A layer height of 0 with a positive overflow deserves care. The division gives infinity in mode 0, and its reciprocal gives 0 in the other mode. That may not be pretty, but it is what happens now, and a restructuring is not the moment to alter it, so I add no guard. The order of work also holds: the offset and the bounds are read first, the size is consulted only when there is a shortfall, and the scale is set before the origin. The explanatory comments follow the arithmetic into the method, and the remark on the inverse branch is reworded to point there for its numbers.

A test should run both modes against the same metrics and layer size. It should pin 1.2 and its reciprocal for the example above, 1 for both modes when the offset equals or exceeds the limit, and infinity and 0 for a zero height with a shortfall. It should also confirm that each mode sets the origin to (0.5, 0), since that call now sits outside the branches.

@@ -25,39 +25,29 @@
     public final Object invoke(Object object) {
         int mode = this.mode;
         GraphicsLayerScope layerScope = (GraphicsLayerScope)object;
-        NavigationHandler handler = this.handler;
+        float stretch = this.stretchFor(layerScope);
         if (mode == 0) {
-            float offset = handler.metrics.offsetState.getFloatValue();
-            float limit = handler.metrics.getBounds().getHeight();
-            // Overflow is limit minus offset while the offset is below the bounds height, and 0
-            // otherwise, so the scale returns to 1 once the offset reaches the limit.
-            float overflow;
-            if (offset < limit) {
-                overflow = limit - offset;
-            } else {
-                overflow = 0.0f;
-            }
-            // Scale is (h + overflow) / h, where h is the float in the low 32 bits of the layer
-            // size. For example, limit 100, offset 60 and h 200 give 240 / 200 = 1.2. If h is 0
-            // while overflow is positive, the division yields infinity.
-            layerScope.setScaleY(overflow > 0.0f
-                    ? (Float.intBitsToFloat((int)(layerScope.size & 0xFFFFFFFFL)) + overflow) / Float.intBitsToFloat((int)(0xFFFFFFFFL & layerScope.size)) : 1.0f);
-            layerScope.setTransformOrigin(TransformOrigins.of(0.5f, 0.0f));
+            layerScope.setScaleY(stretch);
         } else {
-            float offset = handler.metrics.offsetState.getFloatValue();
-            float limit = handler.metrics.getBounds().getHeight();
-            float overflow;
-            if (offset < limit) {
-                overflow = limit - offset;
-            } else {
-                overflow = 0.0f;
-            }
             // inverse of the stretch applied in mode 0
-            layerScope.setScaleY(overflow > 0.0f
-                    ? 1 / ((Float.intBitsToFloat((int)(layerScope.size & 0xFFFFFFFFL)) + overflow) / Float.intBitsToFloat((int)(layerScope.size & 0xFFFFFFFFL))) : 1.0f);
-            // With the same numbers this branch gives 1 / 1.2 ≈ 0.833, and with h 0 it gives 0.
-            layerScope.setTransformOrigin(TransformOrigins.of(0.5f, 0.0f));
+            // With the numbers in stretchFor this gives 1 / 1.2 ≈ 0.833, and 0 for an infinite stretch.
+            layerScope.setScaleY(1 / stretch);
         }
+        layerScope.setTransformOrigin(TransformOrigins.of(0.5f, 0.0f));
         return Unit.INSTANCE;
     }
+
+    // Vertical stretch while the offset is below the bounds height, and 1 once it reaches it.
+    private float stretchFor(GraphicsLayerScope layerScope) {
+        float offset = this.handler.metrics.offsetState.getFloatValue();
+        float limit = this.handler.metrics.getBounds().getHeight();
+        if (offset < limit) {
+            float overflow = limit - offset;
+            // The layer height is the float in the low 32 bits of the layer size. For example,
+            // limit 100, offset 60 and height 200 give 240 / 200 = 1.2. A height of 0 yields infinity.
+            float height = Float.intBitsToFloat((int)(layerScope.size & 0xFFFFFFFFL));
+            return (height + overflow) / height;
+        }
+        return 1.0f;
+    }
 }
